The predicted remaining time in the share upload dialog is unreliable. It is based on the average speed since the first progress update, so bytes already counted at that moment inflate the speed, and a slowdown or stall barely changes the figure. The countdown runs past zero into negative seconds. Once the remaining bytes would take less than a second, estimates stop and the countdown is left frozen. The estimate should follow the recent transfer rate, react to stalls and restarts, never count below zero, and keep refreshing until the upload finishes.

Right now `updateProgress` records `start_time` at the first update that carries data and schedules the first 1376 estimate 10 seconds later. The 1376 case divides `mUploadedSize` by the whole seconds elapsed since `start_time` and uses that as the speed. It divides the remaining bytes by that speed to get `mResidueTime`, sends a fresh 1348 tick with that value, and queues the next estimate 30 seconds later. The 1348 case shows the value and reschedules itself a second later with one second less, with no lower limit.

That arithmetic has several problems. `mUploadedSize` is the total sent, counting finished entries at their full `filesize`, and it is not the amount sent since `start_time`. The first update with data can arrive after some bytes are already out, and then the average is too high. Suppose the first update reports 2,000,000 bytes and ten seconds later 4,000,000. The present code divides 4,000,000 by 10 and gets 400,000 bytes per second. The real rate over that interval is 200,000. A lifetime average also reacts slowly. If the link drops to a crawl after several minutes, the estimate stays optimistic, and if the transfer stalls completely the average only decays gradually.

The countdown has two problems of its own. The first tick, 60 from `initViews`, and every later tick keep going below zero. If no estimate ever replaces them, the text shows negative durations. When the residue is smaller than one second of transfer, for example 150,000 bytes left at 200,000 per second, the integer division gives 0. The `mResidueTime == 0` branch then breaks without queueing another 1376. Because `removeMessages(1348)` already ran, the countdown freezes at whatever it last showed and no further estimate runs while the last bytes go out.

I want the speed measured over a recent window, not since the start. I'll keep a list of progress samples, each holding a timestamp and the uploaded byte count, appended in `updateProgress` next to the existing `mTotalSize`/`mUploadedSize` bookkeeping. The window is 30 seconds. Pruning keeps the newest sample from before the window as a baseline, so the measured span always reaches back about the full window once enough time has passed. The speed is the bytes between the oldest kept sample and the newest one, divided by the time from the oldest sample to now. Measuring to now, not to the newest sample, is deliberate. If the uploads stall and no observer updates arrive, the span grows while the byte delta stays the same, so the speed falls instead of repeating the last burst. In the example above, the first sample holds 2,000,000 and ten seconds later the newest holds 4,000,000. That gives 2,000,000 × 1000 / 10,000 = 200,000 bytes per second.

A `LinkedList` suits this because pruning needs to look at the second element before dropping the first, and `get(1)` does that directly. `ArrayDeque` would need an iterator for the same check. The list lives on the main thread only. `updateProgress` runs from the runnable the observer posts to the handler, and the 1376 case runs on that handler, so no locking is needed. The list grows with the rate of observer updates over 30 seconds, and I prune on every recorded sample so it stays bounded.

The window speed alone can jump around between estimates, so I blend it with the previous estimate at equal weight. A previous 200,000 and a new window value of 100,000 give 150,000. When the window shows no progress at all, I reset the smoothed value to 0 and report 0. The existing `speed == 0` branch then retries in 10 seconds and leaves the countdown frozen, as its comment already says. The stale high value also never gets blended into the next real measurement. If the window is shorter than three seconds, I report 0 as well rather than trust a tiny interval.

I also have to handle restarts. If an entry leaves status 3 for something else, or restarts with a smaller `uploadsize`, the summed `uploadSize` can go down. A window spanning that drop would give a negative or too small speed. So when a new sample reports fewer bytes than the previous one, I clear the samples and the smoothed speed and start over from that point. This rests on how `updateProgress` already adds up bytes, where only status 4 and status 3 contribute. It probably covers retries in the upload manager too, though how that manager moves statuses still has to be checked.

The `start_time` field and the `diffTime` arithmetic go away, because the samples carry the timestamps. Its doc comment goes with it. The scheduling test in `updateProgress` stays the same. `mTotalSize == 0` still marks that no estimate has been queued, and the first one still comes 10 seconds after the first update with data. I'll name the delays and the window as constants so the 10 second retry, the 30 second interval and the 30 second window read clearly in both places.

For the residue, I round up instead of truncating. With 150,000 bytes left at 200,000 per second, the new code shows 1 second and keeps estimating, where the old code stopped at 0. So `mResidueTime` can no longer reach 0 while bytes remain. I replace that check with a guard for `residue_size <= 0`. That can only happen if the reported bytes exceed the total, and it ends the estimates, like the equal-sizes branch above it. Before, such a negative residue would have produced a negative countdown.

The next estimate normally comes after 30 seconds. When the countdown would reach zero before then, that is too late, so the next delay is the residue in milliseconds, clamped between the three second minimum span and the 30 seconds. With 1 second left, the next estimate runs after 3 seconds. With 45 seconds left it still runs after 30.

The 1348 case clamps its argument at zero and only reschedules while the value is above zero. Counting down from the initial 60 with no estimate now ends at "0" rather than "-1", "-2" and so on. A later 1376 still removes pending ticks and starts a fresh countdown, so stopping at zero does not block later estimates. The `alive` field comment says ticks stop through `alive`, so I'll note that they also stop at zero. The class header says the estimate runs every 10 to 30 seconds, and that is no longer accurate. I'll describe the window, the smoothing and the zero floor there instead. The example comment in 1376 about "average bytes per second since start_time" also changes to a window example.

Nothing visible to callers changes. The constructor signature, the 1283 completion message to the caller's handler, the 1399 list handoff, the cancel path and the progress and size texts all stay as they are. Only the remaining-time text and its timing behave differently. `ShareSpaceFilesFragment` builds the dialog with the same arguments as before.

A test should pin down a few cases. A first sample at 2,000,000 bytes followed by 4,000,000 ten seconds later should estimate 200,000 per second, not 400,000. A sample with fewer bytes than the previous one should clear the window and the smoothed speed. A stall of a full window with no new samples should yield speed 0 and a retry. A residue below one second of transfer should give 1 and a 3 second follow-up. A 1348 message with argument 0 or below should show zero and queue nothing.

@@ -3,8 +3,9 @@
  * totals, speed and a predicted remaining time. The constructor builds and shows the dialog and
  * attaches an observer to UploadManager. It then queues the uploads with a message that brings the
  * list of upload entities back to the handler. Observer updates are replayed on the handler and
- * recomputed from that list. The handler also runs the countdown and re-estimates the remaining
- * time every 10 to 30 seconds. Dismissing clears alive and detaches from both managers; once every
+ * recomputed from that list. The handler also runs the countdown, which stops at zero, and
+ * re-estimates the remaining time from the bytes sent during the last 30 seconds, smoothed against
+ * the previous estimate. Dismissing clears alive and detaches from both managers; once every
  * entry is finished, the dialog closes itself and tells the caller.
  */
 package com.cydeza.meicloud.dialog;
@@ -36,6 +37,7 @@
 import com.cydeza.meicloud.util.ToastUtil;
 import com.cydeza.meicloud.protocol.bmodel.Entity3160;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class ShareUploadDialog implements View.OnClickListener {
@@ -64,15 +66,34 @@
      */
     private long mTotalSize;
     private long mUploadedSize;
-    /**
-     * Time of the first progress update that has data; speed is measured from here, not from
-     * construction.
-     */
-    private long start_time;
+    /** How far back progress samples are kept for the speed estimate. */
+    private static final long SPEED_WINDOW_MS = 30 * 1000;
+    /** Shortest span of samples trusted for a speed; anything shorter counts as no speed yet. */
+    private static final long MIN_SAMPLE_SPAN_MS = 3 * 1000;
+    /** Delay from the first progress update with data to the first estimate. */
+    private static final long FIRST_ESTIMATE_DELAY_MS = 10 * 1000;
+    /** Delay before trying again when no speed could be measured. */
+    private static final long RETRY_ESTIMATE_DELAY_MS = 10 * 1000;
+    /** Longest delay between two successful estimates. */
+    private static final long NEXT_ESTIMATE_DELAY_MS = 30 * 1000;
+    /** Weight of a new window speed against the previous smoothed speed. */
+    private static final float SPEED_SMOOTHING = 0.5f;
+    /**
+     * Progress samples of the last SPEED_WINDOW_MS, oldest first, plus the newest one from before
+     * the window as its baseline; the speed is measured between the oldest of them and now, so
+     * bytes already sent before the first update with data never count as speed.
+     */
+    private final LinkedList<ProgressSample> mSamples = new LinkedList<ProgressSample>();
+    /**
+     * Last speed estimate in bytes per second, blended with each new window speed; 0 when there
+     * is none yet, or the upload stalled or restarted.
+     */
+    private long mSmoothedSpeed;
     private int mResidueTime = 60;
     /**
      * Set false on dismiss; after that, handler messages and posted observer updates do nothing,
-     * and the self-rescheduling ticks stop because they return before queueing another.
+     * and the self-rescheduling ticks stop because they return before queueing another. Ticks
+     * also stop on their own once the countdown reaches zero.
      */
     private boolean alive = true;
 
@@ -219,12 +240,75 @@
 
         //发送上传进度消息
         if (mTotalSize == 0) {
-            start_time = System.currentTimeMillis();
-            handler.sendEmptyMessageDelayed(1376, 10 * 1000);
+            handler.sendEmptyMessageDelayed(1376, FIRST_ESTIMATE_DELAY_MS);
         }
         mTotalSize = total_size;
         mUploadedSize = uploadSize;
-
+        recordSample(System.currentTimeMillis(), uploadSize);
+
+    }
+
+    /**
+     * Appends a progress sample and drops the ones that fell out of the window. A byte count lower
+     * than the previous one means an entry restarted or left the uploading state; older samples
+     * would then give a negative or too small speed, so the window starts over from this point.
+     */
+    private void recordSample(long now, long uploaded) {
+        if (!mSamples.isEmpty() && uploaded < mSamples.getLast().uploaded) {
+            mSamples.clear();
+            mSmoothedSpeed = 0;
+        }
+        mSamples.addLast(new ProgressSample(now, uploaded));
+        pruneSamples(now);
+    }
+
+    /**
+     * Drops samples older than the window, but keeps the newest one from before it as the
+     * baseline, so the measured span covers the whole window once enough time has passed.
+     */
+    private void pruneSamples(long now) {
+        while (mSamples.size() > 1 && now - mSamples.get(1).time >= SPEED_WINDOW_MS) {
+            mSamples.removeFirst();
+        }
+    }
+
+    /**
+     * Bytes per second from the oldest kept sample up to now, blended with the previous estimate.
+     * Measuring up to now rather than to the newest sample lets a stall lower the speed even when
+     * no more progress updates arrive. Returns 0 when the span is too short or nothing was sent.
+     */
+    private long estimateSpeed(long now) {
+        pruneSamples(now);
+        if (mSamples.isEmpty()) {
+            return 0;
+        }
+        ProgressSample first = mSamples.getFirst();
+        long span = now - first.time;
+        if (span < MIN_SAMPLE_SPAN_MS) {
+            return 0;
+        }
+        long sent = mSamples.getLast().uploaded - first.uploaded;
+        long windowSpeed = sent * 1000 / span;
+        if (windowSpeed <= 0) {
+            // A stalled window says the old speed no longer holds.
+            mSmoothedSpeed = 0;
+            return 0;
+        }
+        if (mSmoothedSpeed == 0) {
+            mSmoothedSpeed = windowSpeed;
+        } else {
+            mSmoothedSpeed = (long) (windowSpeed * SPEED_SMOOTHING + mSmoothedSpeed * (1 - SPEED_SMOOTHING));
+        }
+        return mSmoothedSpeed;
+    }
+
+    /**
+     * The next estimate comes after NEXT_ESTIMATE_DELAY_MS, or when the countdown would run out if
+     * that is sooner, but never before MIN_SAMPLE_SPAN_MS.
+     */
+    private long nextEstimateDelay(int residueSeconds) {
+        long untilZero = residueSeconds * 1000L;
+        return Math.min(NEXT_ESTIMATE_DELAY_MS, Math.max(MIN_SAMPLE_SPAN_MS, untilZero));
     }
 
     private class InnerHandler extends Handler {
@@ -253,42 +337,45 @@
                     }
                     Logger.debug(tag, "mTotalSize:" + mTotalSize + "---mUploadedSize:" + mUploadedSize);
 
-                    long diffTime = (System.currentTimeMillis() - start_time) / 1000;
-                    Logger.debug(tag, "diffTime:" + diffTime);
-                    if (diffTime == 0) {
-                        break;
-                    }
-                    // Average bytes per second since start_time; for example, 4,000,000 bytes
-                    // after 20 s gives 200,000, and with 6,000,000 bytes left the residue time is
-                    // 30 s.
-                    long speed = mUploadedSize / diffTime;
+                    // Bytes per second over the recent window, smoothed against the previous
+                    // estimate; for example, 2,000,000 bytes sent in the last 10 s gives 200,000,
+                    // and with 6,000,000 bytes left the residue time is 30 s.
+                    long speed = estimateSpeed(System.currentTimeMillis());
                     Logger.debug(tag, "计算得到的速度为：" + speed);
 
-                    // No measurable speed yet: try again in 10 s while the countdown stays frozen.
+                    // No measurable speed yet, or the upload stalled for the whole window: try
+                    // again in 10 s while the countdown stays frozen.
                     if (speed == 0) {
-                        handler.sendEmptyMessageDelayed(1376, 10 * 1000);
+                        handler.sendEmptyMessageDelayed(1376, RETRY_ESTIMATE_DELAY_MS);
                         break;
                     }
                     long residue_size = mTotalSize - mUploadedSize;
-                    mResidueTime = (int) (residue_size / speed);
-                    Logger.debug(tag, "计算剩余时间：" + mResidueTime);
-                    if (mResidueTime == 0) {
+                    // More bytes reported than the total: there is nothing left to count down.
+                    if (residue_size <= 0) {
                         break;
                     }
+                    // Rounded up, so a remainder smaller than one second of transfer still shows
+                    // one second instead of ending the estimates.
+                    mResidueTime = (int) ((residue_size + speed - 1) / speed);
+                    Logger.debug(tag, "计算剩余时间：" + mResidueTime);
                     handler.sendMessage(Message.obtain(handler, 1348, mResidueTime, 0));
 
-                    // After a successful estimate, the next one comes 30 s later and restarts the
-                    // countdown from the new value.
-                    handler.sendEmptyMessageDelayed(1376, 30 * 1000);
+                    // After a successful estimate, the next one comes 30 s later, or sooner when
+                    // the countdown would run out first, and restarts the countdown from the new
+                    // value.
+                    handler.sendEmptyMessageDelayed(1376, nextEstimateDelay(mResidueTime));
 
                     break;
                 // countdown tick of the remaining time
                 case 1348:
-                    int time = msg.arg1;
+                    // The countdown never shows less than zero.
+                    int time = Math.max(msg.arg1, 0);
                     timeText.setText(String.format("%s (%s)", context.getString(R.string.predict_time), TimeStringUtils.formatDuration(time)));
                     // Each tick reschedules itself one second later with one second less, until
-                    // alive is false or a 1376 estimate removes it.
-                    sendMessageDelayed(Message.obtain(this, msg.what, time - 1, 0), 1000);
+                    // it reaches zero, alive is false or a 1376 estimate removes it.
+                    if (time > 0) {
+                        sendMessageDelayed(Message.obtain(this, msg.what, time - 1, 0), 1000);
+                    }
                     break;
                 // upload list created by the upload manager
                 case 1399:
@@ -300,4 +387,15 @@
             }
         }
     }
+
+    /** Bytes sent in total at one moment, as counted by updateProgress. */
+    private static class ProgressSample {
+        final long time;
+        final long uploaded;
+
+        ProgressSample(long time, long uploaded) {
+            this.time = time;
+            this.uploaded = uploaded;
+        }
+    }
 }
